The code that prepares connections for the two AWS role schemes repeats itself. The same role-auth wrapper is built in two branches, three required-credential checks differ only in property name and opening words, and the same "set this property, ignore any failure" block is written out three times. Anyone adjusting one copy has to find and match the others, and a missed copy would make the schemes drift apart unnoticed. Each of these rules should be stated once. Connections returned, properties set, check order, error messages and the fallback region must all stay exactly as they are.

The role handling in createConnection reads the authscheme property and then picks one of three paths. The IAM path validates credentials and returns an AwsEc2RolesAuth, the EC2 path configures a flag and a region and returns an AwsEc2RolesAuth, and everything else returns a bare RetryingConnection. The two role paths end in the same two-line expression, with the same delegate, the same metaData and a new CredentialsProvider. The only real difference between them is the preparation step that runs first.

The repetition goes on one level down. validateIamCredentials has three blocks that each read a property, test it with StringUtil2.isEmpty and throw a RuntimeException whose text ends in the same words. Only the property name and the opening phrase vary. The BypassTemporaryCreds flag, the detected AWSRegion and the NORTHERNVIRGINIA fallback are each set inside their own try with an empty catch, so the rule that a failed set is tolerated exists as three separate copies.

None of this is wrong today, and I do not want to present it as a bug. The cost lies in upkeep: a change to how the wrapper is built has to land in both branches, and a change to the wording of the credential errors has to land in three. The compiler notices nothing if one is forgotten, because each copy is valid by itself. That makes this worth tidying while the copies still agree.

For createConnection I let the two role branches do only their preparation and let the final else return the plain connection straight away. Whatever gets past the if chain is then a role scheme, and a single return after it builds the wrapper. The comment above the chain says that other values fall through to the plain connection, which would mislead once falling through means reaching the wrapper, so I reword it to describe both outcomes.

A tempting alternative is to create the RetryingConnection once before the chain and wrap it when needed. It would be shorter still, but it would move that construction ahead of validateIamCredentials and configureEc2Roles, whereas now it happens after them. I cannot rule out from here that the constructor looks at state which those steps influence, and a failed credential check should probably not build anything extra. Keeping the construction in the return expressions preserves the present order at the price of one repeated constructor call.

The credential checks become three calls to one small helper that takes the property name, the opening phrase and the scheme text. I considered looping over an array of name and phrase pairs, but for three entries that hides more than it saves, and three consecutive calls show the order plainly. The order matters because the method's comment promises that the first empty property is the one named. The opening phrases have to be passed whole, since they are irregular: one has no article, one starts with An and one with A.

As an example, take authScheme as awsiamroles, with AWSRoleARN filled in and both AWSAccessKey and AWSSecretKey empty. Under the present lines the first test passes, the second throws, and the message reads "An Access Key must be specified when AuthScheme=awsiamroles." Under the new lines the first call returns quietly, the second throws a RuntimeException with the same text, and the secret key is never read. The scheme still appears as the user typed it, because the property value is passed along and not the constant.

The tolerant setter becomes a helper that returns true when setProperty completes and false when it throws. The boolean is what makes one helper serve all three places. The region search needs to know whether the store worked, because found decides whether the default is tried, while the flag and the fallback simply ignore the answer. It catches Exception just as the three blocks do, so I neither narrow nor widen what is swallowed.

The delicate case is a recognised region whose store fails. Today the exception skips the assignment, found stays false, the break still ends the loop and the fallback then attempts NORTHERNVIRGINIA. With the new lines the helper returns false, found receives that false, the same break runs and the same fallback is attempted. If the store succeeds, found becomes true in both versions and the fallback is skipped. I keep the break outside any condition on purpose, since tying it to success would let the search move on to another label, which is different behaviour.

Two smaller things follow. configureEc2Roles takes an authScheme argument that its body never uses, and as the method is private and I am already rewriting its call, I drop the parameter. The comment beside the break speaks of storing the region having thrown. The exception no longer reaches that spot, so I say failed instead. The rest of that comment, about found staying false and the default being tried, still holds.

Callers should notice nothing. ProviderConnection goes through createConnection with itself and a dispatch mode, and that signature does not move. Both helpers are private, so the class offers nothing new to the outside. The one observable trace is an additional stack frame under a credential error, which I accept, because the exception type and its message are what a user or a handler would reasonably depend on.

Tests should pin the parts that a careless merge could disturb. For the IAM scheme, leaving each credential empty in turn should give its exact message, and leaving all three empty should name the role ARN. Both role schemes should yield an AwsEc2RolesAuth, and any other value, including none, a plain RetryingConnection. A properties double that refuses BypassTemporaryCreds should still end up with a region, and one that refuses the first AWSRegion value should be offered NORTHERNVIRGINIA next. Since the helpers are private, all of this is probably best driven through createConnection.

@@ -118,18 +118,18 @@
 
         String authScheme = props.getProperty("authscheme");
 
-        // Any other authscheme value falls through to the plain RetryingConnection.
+        // Any other authscheme value returns the plain RetryingConnection here; both role schemes
+        // go on to the shared AwsEc2RolesAuth wrapper below.
         if (StringUtil2.equalsIgnoreCase(AWS_IAM_ROLES_SCHEME, authScheme)) {
             validateIamCredentials(props, authScheme);
-            return new AwsEc2RolesAuth(jdbcConnection,
-                    new RetryingConnection(jdbcConnection.getDelegate(), metaData), new CredentialsProvider());
         } else if (StringUtil2.equalsIgnoreCase(AWS_EC2_ROLES_SCHEME, authScheme)) {
-            configureEc2Roles(props, authScheme);
-            return new AwsEc2RolesAuth(jdbcConnection,
-                    new RetryingConnection(jdbcConnection.getDelegate(), metaData), new CredentialsProvider());
+            configureEc2Roles(props);
         } else {
             return new RetryingConnection(jdbcConnection.getDelegate(), metaData);
         }
+
+        return new AwsEc2RolesAuth(jdbcConnection,
+                new RetryingConnection(jdbcConnection.getDelegate(), metaData), new CredentialsProvider());
     }
 
     /**
@@ -137,27 +137,27 @@
      * naming the first empty one; the region is derived only when all three are set.
      */
     private static void validateIamCredentials(ConnectionProperties props, String authScheme) {
-        if (StringUtil2.isEmpty(props.getProperty("AWSRoleARN"))) {
-            throw new RuntimeException("IAM role ARN must be specified when AuthScheme=" + authScheme + ".");
-        }
-
-        if (StringUtil2.isEmpty(props.getProperty("AWSAccessKey"))) {
-            throw new RuntimeException("An Access Key must be specified when AuthScheme=" + authScheme + ".");
-        }
-
-        if (StringUtil2.isEmpty(props.getProperty("AWSSecretKey"))) {
-            throw new RuntimeException("A Secret Key must be specified when AuthScheme=" + authScheme + ".");
-        }
+        requireProperty(props, "AWSRoleARN", "IAM role ARN", authScheme);
+        requireProperty(props, "AWSAccessKey", "An Access Key", authScheme);
+        requireProperty(props, "AWSSecretKey", "A Secret Key", authScheme);
 
         setAwsRegion(props);
     }
 
-    private static void configureEc2Roles(ConnectionProperties props, String authScheme) {
+    /**
+     * Throws a RuntimeException when the named property is empty. The description opens the
+     * message, so it carries its own article and capitalization.
+     */
+    private static void requireProperty(ConnectionProperties props, String name, String description,
+            String authScheme) {
+        if (StringUtil2.isEmpty(props.getProperty(name))) {
+            throw new RuntimeException(description + " must be specified when AuthScheme=" + authScheme + ".");
+        }
+    }
+
+    private static void configureEc2Roles(ConnectionProperties props) {
         // A failure to set the flag is ignored, and the region is still derived.
-        try {
-            props.setProperty("BypassTemporaryCreds", "True");
-        } catch (Exception ignored) {
-        }
+        trySetProperty(props, "BypassTemporaryCreds", "True");
 
         setAwsRegion(props);
     }
@@ -180,12 +180,8 @@
                 // stored.
                 String serverDomain = AwsSignatureV4.toRegionName(serverDomains[i].toLowerCase());
                 if (AwsSignatureV4.REGION_TO_DOMAIN.containsKey(serverDomain.toLowerCase())) {
-                    try {
-                        props.setProperty("AWSRegion", serverDomain);
-                        found = true;
-                    } catch (Exception ignored) {
-                    }
-                    // The loop stops at the first known region even if storing it threw; found
+                    found = trySetProperty(props, "AWSRegion", serverDomain);
+                    // The loop stops at the first known region even if storing it failed; found
                     // then stays false and the default below is tried.
                     break;
                 }
@@ -193,10 +189,20 @@
         }
 
         if (!found) {
-            try {
-                props.setProperty("AWSRegion", "NORTHERNVIRGINIA");
-            } catch (Exception ignored) {
-            }
+            trySetProperty(props, "AWSRegion", "NORTHERNVIRGINIA");
+        }
+    }
+
+    /**
+     * Sets the property and returns true, or returns false when setting it throws; the exception
+     * itself is dropped.
+     */
+    private static boolean trySetProperty(ConnectionProperties props, String name, String value) {
+        try {
+            props.setProperty(name, value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
